When an existing objective is opened, its service and method are chosen in the drop-downs only if they still appear in the session's current lists. If the stored service or method is no longer offered (for example, it has been retired), the drop-down silently shows the first entry instead. A read-only view then displays the wrong service, and pressing OK in an editable view quietly saves that other service over the real one. The dialog should always show the objective's actual service and method and keep them unless the user deliberately picks another.

The constructor fills `_txService` and `_txMethod` from `session.getTxServices()` and `session.getTxMethods()`. For an existing objective it then calls `setSelectedItem(obj.getTxService())` and `setSelectedItem(obj.getTxMethod())`. The combos are not editable. For a non-editable `JComboBox`, `setSelectedItem` with a non-null value first looks for an equal element in the model. If none is found it returns without changing anything. A combo built from a non-empty array has its first element selected from the start. So when the stored value is missing from the current list, the first entry stays selected and nothing marks the mismatch.

Such a value is plausible. Objectives are saved data and may outlive the services and methods configured today, which is the likely reason a value drops out of the session's lists. The consequences differ by mode. In a read-only view, or for an existing retroactive objective where `editable` is false, the dialog shows a service the objective never had. In an editable view, `okay()` reads `_txService.getSelectedItem()` and builds the new `Objective` from it. The "Service is required" check passes because the first entry is not null, so the objective is saved with a different service and no warning.

Take an example: the session offers services A and B, and the objective is stored with service R, which is no longer offered. Today the combo shows A, and OK returns an objective with service A. With the fix, the combo holds A, B and R, shows R, and OK returns an objective with service R unless the user picks A or B. The method works the same way. For a stored method of null, `setSelectedItem(null)` already clears the selection today, and that result must not change.

One alternative is to fail loudly, for instance by leaving the combo empty so that OK stops at "Service is required". That would force the user to re-pick a service just to fix a typo in the progress text, and it still shows nothing meaningful in read-only mode. Another is to build the lists from all historical services, but the session is what supplies the lists and I should not reach into it from here. The smallest faithful change is to append the missing value to that combo for that dialog only, then select it. The value is shown, kept on OK, and the user can still switch to a current entry.

I write a small static helper that takes the combo and the value. Null means `setSelectedIndex(-1)`. Otherwise it scans the model with `getItemCount()` and `getItemAt()` using `equals`, the same comparison `JComboBox` itself uses. If no match is found it calls `addItem`, then `setSelectedItem`. `JComboBox(Object[])` creates a `DefaultComboBoxModel`, which is mutable, so `addItem` works here. When a match exists, `setSelectedItem` selects the model's own element, exactly as before. The two direct `setSelectedItem` calls in the `obj != null` branch use the helper instead. The new-objective branch keeps its `setSelectedIndex(-1)` calls unchanged.

The casts in `okay()` need no change. The appended service is the objective's own `getTxService()` value, so `(TxService) _txService.getSelectedItem()` still holds, and the method is the objective's own `getTxMethod()` lookup. Nothing else in `okay()` changes: the validation order and messages stay as they are. The retroactive flag and the editable rules are unaffected, since they do not touch the combo contents.

There are a few edge cases. If the stored service is null, which is possible in old data, the helper clears the selection. Read-only mode then shows nothing, and editable mode makes OK report "Service is required", as would happen today for a null selection. If the session list is empty and the value is non-null, the value becomes the only item, which is better than an empty combo. Appending happens only for existing objectives, so a new objective never sees a retired entry. The appended item lives only in this dialog instance's model and does not leak back to the session list, because the combo was built from a fresh array copy via `toArray()`.

The change is invisible to callers that pass objectives whose service and method are still in the session lists; they get exactly what they get today. The two `showDialog` calls in `ProblemDialog` keep the same signature and behaviour. The only behaviour a caller would notice is that an objective with a no-longer-offered service or method now comes back from OK with that value instead of the first list entry, and the dialog displays it.

I also document this on the two combo fields and in the file's header comment, so a later reader knows the combos may hold an entry beyond the session's lists.

A test should open an existing objective whose service is absent from the session's services. It should check that the service combo's selected item equals that service and that the combo holds one more item than the session list. Accepting with OK should return an objective carrying that same service. Further cases: a present service should still select the list's element without growing the list, a null method should leave the method combo with index -1, and a new objective should still start with both selections empty.

@@ -2,7 +2,8 @@
  * Shows one objective in a modal dialog and hands back a new Objective when OK passes its checks.
  * The static showDialog builds, packs and shows the dialog. Since the dialog is modal, setVisible
  * returns only after dispose, and then the result field is read. Only a successful okay() sets
- * that field, so Cancel, Close or a read-only view yield null.
+ * that field, so Cancel, Close or a read-only view yield null. An existing objective's service and
+ * method are always shown and kept, even when the session no longer offers them.
  */
 package dvns.milan.editors;
 
@@ -55,7 +56,13 @@
 	private JTextArea _progress = UIUtils.createTextArea(3, 50);
 	private DateTimeEditor _initiated;
 	private DateTimeEditor _target;
+	/**
+	 * Session services, plus the objective's own service when the session no longer offers it.
+	 */
 	private JComboBox _txService;
+	/**
+	 * Session methods, plus the objective's own method when the session no longer offers it.
+	 */
 	private JComboBox _txMethod;
 
 	public static Objective showDialog(JDialog parent, Session session, MilanIO mio, Objective obj, Patient pt,
@@ -86,8 +93,10 @@
 			_name.setText(obj.getName());
 			_intervention.setText(obj.getIntervention());
 			_progress.setText(obj.getProgress());
-			_txService.setSelectedItem(obj.getTxService());
-			_txMethod.setSelectedItem(obj.getTxMethod());
+			// The stored service or method may have dropped out of the session lists; it is still
+			// shown and kept, rather than the first entry being selected in its place.
+			selectValue(_txService, obj.getTxService());
+			selectValue(_txMethod, obj.getTxMethod());
 		}
 		else
 		{
@@ -171,4 +180,30 @@
 			MsgDlg.showError(this, e.getMessage());
 		}
 	}
+
+	/**
+	 * Selects the given value in the combo box. A value the session no longer offers is appended
+	 * so that it is shown and kept instead of being silently replaced by the first entry; null
+	 * leaves nothing selected.
+	 */
+	private static void selectValue(JComboBox combo, Object value)
+	{
+		if (value == null)
+		{
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		boolean found = false;
+		for (int j = 0; j < combo.getItemCount(); j++)
+		{
+			if (value.equals(combo.getItemAt(j)))
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			combo.addItem(value);
+		combo.setSelectedItem(value);
+	}
 }
